The enter and exit transitions for the animated settings bar are built by two copies of the same code. Each copy packs the same offset, builds a spring with the same stiffness and arguments, and fills a TransitionData with the same empty slots and the same mask. Only the slide offset and the edge differ between them. A tweak to the spring or the slot mask has to be made twice and can easily drift out of step. The two transitions should come from one shared description. The animation that results must stay exactly the same.

Today, when `invoke` does not skip, it builds the exit animation first and the enter animation second. Each is four statements long and has its own local names. Exit uses `exitOffset`, `exitSpring` and `exitSlide`; enter uses `enterOffset`, `enterSpring` and `enterSlide`. Both call `BitPacking.pack(1, 1)` and pass the result to `AnimationSpecs.spring(400.0F, new PackedOffset(...), 1)`. Both wrap the spring and a `SlideOffset` in a `Slide`, and place that in a `TransitionData` with nulls, false and 61 in the other positions. The comment above the pair admits this. It says the two use identical spring arguments and packed offsets and differ only in the slide edge and the first `SlideOffset` argument.

That comment is the whole weakness. The pairing depends on someone keeping two blocks identical by hand. If someone changes the stiffness from 400.0F in one block, or the mask from 61 in one `TransitionData`, the bar slides in and out with different springs. Nothing in the structure prevents that.

I will move the shared part into a private static method in the class. It takes the slide offset integer and the `SlideEdge` and returns the finished `TransitionData`. Inside, it packs the offset, builds the spring, wraps it with `new SlideOffset(slideOffset, edge)` in a `Slide`, and returns the `TransitionData` with the same fixed slots. The comment about only the slide slot being filled moves there with it. In `invoke`, the exit becomes `new ExitAnimation(slideTransition(3, exitEdge))` and the enter becomes `new EnterAnimation(slideTransition(1, enterEdge))`. The comment above them now says only that the two differ in edge and offset.

I considered a smaller step: build the spring once and share it between the two `Slide` objects. That changes more than the structure. Today each transition gets its own `SpringSpecification` instance, and I do not know that the animation code is safe with a shared instance. It probably is, but this refactor should not have to prove that. A helper that returns a fresh `TransitionData` per call keeps one spring per transition, as now. I also considered returning just the `Slide` and leaving the `TransitionData` construction inline. That would still leave the null, false and 61 slot values duplicated, and those are as likely to drift as the spring.

I keep the evaluation order the same. `exitEdge` is still read from `SlideEdge.OUTGOING` at the top of the else branch, before the other default values are fetched. `enterEdge` is still read after the exit animation is built. Inside the helper the order is the same as before: pack, then spring, then `SlideOffset`, then `Slide`, then `TransitionData`. The locals `animationValue`, `offsetDefault` and `thresholds` are untouched. So is the `animatedVisibility` call, with its flags `(this.level >> 9 & 14) | 0x30d80` and its trailing 18.

For the exit side, the current lines give `TransitionData(null, Slide(spring(400.0F, PackedOffset(pack(1, 1)), 1), SlideOffset(3, OUTGOING)), null, null, false, null, 61)`. `slideTransition(3, SlideEdge.OUTGOING)` yields exactly that sequence of constructor calls. For the enter side, the current lines give the same shape with `SlideOffset(1, INCOMING)`, and `slideTransition(1, SlideEdge.INCOMING)` gives that too. With `level` 0x1200 and `enabled` true, `animatedVisibility` still receives true, the enter and exit built this way, and flags 0x30d88.

No public name changes. The fields, the constructor and `invoke` keep their signatures, and the helper is private, so nothing outside the class can depend on it. The file header says a matched pair of slide transitions is built. I will adjust it to say the pair comes from one shared builder. The header's remark that nothing is remembered stays true, because each non-skipped pass still calls the helper twice and creates new springs.

A test should compose the bar in both states and check what reaches `animatedVisibility`. The exit's `Slide` should carry offset 3 with `OUTGOING`, and the enter's should carry offset 1 with `INCOMING`. Both springs should have stiffness 400.0F and the same packed offset, and both `TransitionData` should have mask 61. It should also check that the enter and exit springs are distinct instances, so that any later move to share them is a deliberate decision.

@@ -1,6 +1,7 @@
 /*
  * Composable body of arity two that, unless it can skip, builds a matched pair of slide
- * transitions. It hands them, the enabled flag and a keyed composable wrapping
+ * transitions from one shared builder, so enter and exit cannot drift apart in their spring or
+ * slots. It hands them, the enabled flag and a keyed composable wrapping
  * SettingsScreenContent to EffectUtils.animatedVisibility. Apart from enabled, the fields only
  * pass through to SettingsScreenContent. level also feeds the flags of that call: shifted right by
  * 9, masked with 14 and ORed onto 0x30d80, so level 0x1200 gives 9 & 14 = 8 and flags 0x30d88.
@@ -75,6 +76,19 @@
         this.colors = colors;
     }
 
+    /**
+     * Builds a slide-only transition. Enter and exit share the spring stiffness, the packed offset
+     * and the slot mask; only the slide offset and the edge differ between them. Each call creates
+     * its own spring, so the two transitions never share an instance.
+     */
+    private static TransitionData slideTransition(int slideOffset, SlideEdge edge) {
+        long packedOffset = BitPacking.pack(1, 1);
+        SpringSpecification spring = AnimationSpecs.spring(400.0F, new PackedOffset(packedOffset), 1);
+        // Only the slide slot of TransitionData is filled; the other slots stay null or false.
+        return new TransitionData(null, new Slide(spring, new SlideOffset(slideOffset, edge)),
+                null, null, false, null, 61);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -91,20 +105,10 @@
             AnimationValue animationValue = androidx.compose.animation.c_2.a_4;
             int offsetDefault = PackedOffset.DEFAULT;
             Map thresholds = AnimationDefaults.VALUES;
-            // The exit and enter animations use identical spring arguments and packed offsets.
-            // They differ only in the slide edge and the first SlideOffset argument.
-            long exitOffset = BitPacking.pack(1, 1);
-            SpringSpecification exitSpring = AnimationSpecs.spring(400.0F, new PackedOffset(exitOffset), 1);
-            SlideOffset exitSlide = new SlideOffset(3, exitEdge);
-            // Only the slide slot of TransitionData is filled; the other slots stay null or false.
-            ExitAnimation exit = new ExitAnimation(
-                    new TransitionData(null, new Slide(exitSpring, exitSlide), null, null, false, null, 61));
+            // The exit and enter animations differ only in the slide edge and the slide offset.
+            ExitAnimation exit = new ExitAnimation(slideTransition(3, exitEdge));
             SlideEdge enterEdge = SlideEdge.INCOMING;
-            long enterOffset = BitPacking.pack(1, 1);
-            SpringSpecification enterSpring = AnimationSpecs.spring(400.0F, new PackedOffset(enterOffset), 1);
-            SlideOffset enterSlide = new SlideOffset(1, enterEdge);
-            EnterAnimation enter = new EnterAnimation(
-                    new TransitionData(null, new Slide(enterSpring, enterSlide), null, null, false, null, 61));
+            EnterAnimation enter = new EnterAnimation(slideTransition(1, enterEdge));
             // The enabled flag alone decides whether the content is shown.
             EffectUtils.animatedVisibility(
                     this.enabled, null, enter, exit, null,
